The gender picker popup gives no sign when the user backs out. Pressing cancel or tapping the dimmed area outside the panel closes it silently, so the screen that opened it cannot tell "closed without choosing" from "still open". Callers should be able to opt in to a notification when the popup is closed through either of those controls without confirming. Confirm should behave exactly as it does today.

There are two controls that close the popup without confirming, and both are silent. The static handleBackgroundClick only calls animateDismiss. In onViewClick, only the button_confirm id reaches listener.onGenderSelected, and every other button falls through to animateDismiss. Nothing tells the owner that the user gave up. A screen that disables its edit row while the picker is open, or that tracks the pending choice, has no event to react to. The only listener is OnGenderSelectedListener, and it is given through the constructor.

I can't simply add a cancel method to OnGenderSelectedListener. The fragment that edits personal info implements that interface and passes itself to the constructor, so a new abstract method would break it. I also don't want to rely on PopupWindow's dismiss listener. It fires after confirm as well, since confirm also ends in animateDismiss and then dismiss, so it can't tell the two cases apart. It is also a public setter that any caller may already be using for its own purpose. So I'm adding a separate optional nested interface, OnGenderCancelledListener, with a setter. It stays null unless a caller sets it, so the fragment's constructor call keeps working with no change. A small private notifyCancelled does the null check. Both the static background route and the cancel branch of onViewClick call it.

For timing I'm following confirm. The callback runs before the slide-out animation starts, not in onAnimationEnd. That way both outcomes reach the owner at the same point. I'm also fixing the two comments that would become false. The one on handleBackgroundClick said the tap closes "without reporting", and it now reports a cancellation, though still no gender. The one on onViewClick said "Cancel only closes".

Some examples. With a cancel listener set, pressing button_cancel today runs animateDismiss and nothing else. Afterwards it calls onGenderCancelled once and then slides the panel out. With gender picked as 1 and confirm pressed, onGenderSelected(1) is called both today and afterwards, and the cancel listener is not touched because that branch is the else. A background tap with no cancel listener set behaves exactly as today. A repeated tap during the 400 ms slide could fire the callback twice. That is probably already true for confirm, so I'm leaving it as is rather than adding state only to this path. Any dismissal that doesn't go through these two methods stays silent, and I'm keeping the task limited to the cancel button and the background tap.

Tests should pin down four things. Cancel and background tap each call onGenderCancelled exactly once. Confirm calls only onGenderSelected with the current gender field. Leaving the cancel listener unset changes nothing in any of the three paths.

@@ -70,10 +70,31 @@
     public PickerView mGenderPicker;
 
     /**
-     * Static route for the background tap, which closes the popup without reporting.
+     * Optional callback for closing without confirming. It stays null unless a caller sets it.
+     */
+    private OnGenderCancelledListener cancelListener;
+
+    public void setOnGenderCancelledListener(OnGenderCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Static route for the background tap, which closes the popup without reporting a gender and
+     * tells the cancel listener instead.
      */
     public static void handleBackgroundClick(PersonalInfoGenderPopWin popWin) {
+        popWin.notifyCancelled();
         popWin.animateDismiss();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onGenderCancelled();
+        }
+    }
+
+    public interface OnGenderCancelledListener {
+        public void onGenderCancelled();
     }
 
     public PersonalInfoGenderPopWin(Context context, int gender, OnGenderSelectedListener listener) {
@@ -155,7 +176,8 @@
     }
 
     /**
-     * Confirm calls the listener here, before the slide-out starts. Cancel only closes.
+     * Confirm calls the listener here, before the slide-out starts. Cancel calls the cancel
+     * listener at the same point instead.
      */
     @OnClick({R.id.button_cancel, R.id.button_confirm})
     public void onViewClick(View v) {
@@ -163,6 +185,8 @@
             if (listener != null) {
                 listener.onGenderSelected(gender);
             }
+        } else {
+            notifyCancelled();
         }
 
         animateDismiss();
